The classification list always comes out in English alphabetical order, even when the app runs in Arabic and the rows show the Arabic names, so Arabic users see a list that looks unsorted. The English order is also case-sensitive, so a lowercase name lands after every capitalised one. The user also has no way to change the order. The list should be sorted alphabetically by the name each row actually shows, ignoring case. Tapping the type column header should switch between A to Z and Z to A and show the result immediately.

Right now onCreate loads the classifications and removes repeated IDs with clearDuplicates. It then sorts them with an inline Comparator that always compares ClassificationNameEN using String.compareTo. The adapter's getView picks ClassificationNameAR for Arabic and ClassificationNameEN for English. So in Arabic the visible text follows an order that comes from a different column, and to the reader it looks close to random. The existing comment admits this, and it also notes that the comparison is case-sensitive. With English names "Zahidi" and "barhi", the list shows Zahidi first, because uppercase letters sort before lowercase ones.

There is also a missing control. bttype, btbisr, btrutab and bttamar are looked up and given text sizes, but none of them gets a click listener. bttype is the header above the name column, so it is the natural place for a sort toggle. Tapping a column header to flip the order is a pattern users already know, and it needs no new view.

I want the sort to live in one place, because it has to run twice: once in onCreate and again whenever the header is tapped. I'll pull it out of onCreate into a private sortClassifications method. That method reads _objPrefs.getIsEnglishSelected() to choose the column and compares with compareToIgnoreCase. A second helper, sortName, returns the chosen name for an item. It returns an empty string when that name is null. Today a null English name makes the sort throw. Now that Arabic names also feed the comparison, I would rather missing names sort first than crash the screen. For names that are present, the comparison works exactly as compareToIgnoreCase does.

The direction is a boolean field, _sortDescending, which starts false. In the comparator I negate the result when it is true. compareToIgnoreCase returns a character difference or a length difference, never Integer.MIN_VALUE, so negating it is safe. I considered reversing the list instead of re-sorting it. That works only if the list is already sorted in the current direction, and it turns the relative order of equal names upside down. Re-sorting with a direction-aware comparator avoids both problems, and since Collections.sort is stable, equal names keep their deduplicated order in both directions.

The list is cheap to reorder in place. The adapter stores the same List reference that the activity holds, and the field comment already says that changes to the list show up in the rows. A notifyDataSetChanged after sorting is therefore enough, and no new adapter is needed. That means the adapter has to be reachable from onClick, so the local nakhlaTypeAdapter in onCreate becomes the field _nakhlaTypeAdapter. After notifying, I call lvNakhlaTypes.setSelection(0) so that the user sees the new first entry instead of staying at some scroll offset in the middle.

The click goes through the existing onClick switch, like the drawer rows and the add button. I set bttype's listener to NakhlaType.this and add a case R.id.bttype that flips the flag, re-sorts, notifies and scrolls to the top. Unlike the navigation cases, it does not close the drawer or finish the activity. The header sits in the content layout, not in the drawer, so there is nothing to close. I assume the layout gives bttype no click handling of its own, but that should be checked in the XML.

Some comments become false and need mending. The field comment on _lsClassification says the list is "sorted by English name in onCreate". The long comment above the old sort describes English-only, case-sensitive behaviour. The comment in clearDuplicates refers to "the Collections.sort call that follows". All three should now describe sortClassifications and the displayed-name ordering. Deduplication still has to run first, because clearDuplicates rebuilds the list in first-seen order. The call order in onCreate stays the same.

Here is an example. Take English selected and names "Zahidi" and "barhi". Today the rows read Zahidi, barhi. With the new code they read barhi, Zahidi, and one tap on the header turns them into Zahidi, barhi. A second tap brings back barhi, Zahidi. Now take Arabic selected and two items whose English names are "Ajwa" and "Sukkari". Today they appear in that English order whatever their Arabic spellings are. With the new code their order depends only on how their ClassificationNameAR values compare, which is what the Arabic reader sees on screen.

The direction is not saved. Every creation of the screen starts ascending, and nothing else reads the flag. This keeps the change away from ISinwanPrefs and any stored setting. The other screens that open this activity only start it with a plain Intent, so they are unaffected. getItem still returns null, and getItemId still returns the position. Row ids therefore follow the new order, which is already how ids behaved after the initial sort.

A test should pin down several things. English ordering must ignore case, so barhi comes before Zahidi. Arabic mode must sort by ClassificationNameAR and not by the English column. One toggle must give the exact reverse for distinct names, and two toggles must give back the original order. A null name must sort first instead of throwing. Items with equal names must keep their post-deduplication order in both directions. On a device, tapping the header should reorder the visible rows without reopening the screen.

@@ -63,10 +63,20 @@
      */
     private DatabaseHelper _dHelper;
     /**
-     * Deduplicated by ID and sorted by English name in onCreate. The adapter keeps this same list
-     * reference, so changes to the list show up in the rows.
+     * Deduplicated by ID in onCreate and sorted by the displayed name through sortClassifications.
+     * The adapter keeps this same list reference, so reordering it in place and notifying the
+     * adapter shows the new order in the rows.
      */
     private List<Classification> _lsClassification;
+    /**
+     * False for A to Z, true for Z to A. Starts ascending on every creation; tapping the type
+     * header flips it.
+     */
+    private boolean _sortDescending = false;
+    /**
+     * Kept in a field so the sort toggle in onClick can tell it the list was reordered.
+     */
+    private ClassificationAdapter _nakhlaTypeAdapter;
     /**
      * The adapter constructor also replaces this, with an instance built through the public
      * constructor instead of getInstance.
@@ -113,15 +123,10 @@
         // first-seen order.
         _lsClassification = clearDuplicates(_lsClassification);
 
-        // Sorts by ClassificationNameEN even when Arabic is selected, so the Arabic rows follow
-        // English alphabetical order. String.compareTo is case-sensitive, so "Zahidi" sorts before
-        // "barhi", and every English name must be non-null or the comparison throws.
-        Collections.sort(_lsClassification, new Comparator<Classification>() {
-            @Override
-            public int compare(final Classification object1, final Classification object2) {
-                return object1.ClassificationNameEN.compareTo(object2.ClassificationNameEN);
-            }
-        });
+        // Sorts by the name the rows actually show: ClassificationNameEN for English and
+        // ClassificationNameAR for Arabic, ignoring case, so "barhi" comes before "Zahidi".
+        // Starts ascending; tapping the type header reverses the order.
+        sortClassifications();
 
         Tracker mTracker;
 
@@ -299,6 +304,10 @@
         btrutab = (Button) findViewById(R.id.btrutab);
         bttamar = (Button) findViewById(R.id.bttamar);
 
+        // The type header doubles as the sort control; its click reaches the bttype case in
+        // onClick.
+        bttype.setOnClickListener(NakhlaType.this);
+
         // Only the Arabic layout gets the smaller 5dp-derived text size; English keeps the sizes
         // from the layout.
         if (!_objPrefs.getIsEnglishSelected()) {
@@ -310,8 +319,8 @@
         }
 
         // The resource argument is passed in, but getView inflates row_nakhla_types directly.
-        ClassificationAdapter nakhlaTypeAdapter = new ClassificationAdapter(this, R.layout.row_nakhla_types, _lsClassification);
-        lvNakhlaTypes.setAdapter(nakhlaTypeAdapter);
+        _nakhlaTypeAdapter = new ClassificationAdapter(this, R.layout.row_nakhla_types, _lsClassification);
+        lvNakhlaTypes.setAdapter(_nakhlaTypeAdapter);
 
         Button _btAdd = (Button) findViewById(R.id.btAdd);
 
@@ -502,6 +511,15 @@
                 _rightMenu.closeMenu();
                 break;
 
+            // The type header flips between A to Z and Z to A. The list is reordered in place, the
+            // adapter is notified and the list scrolls back to its first row; nothing is finished.
+            case R.id.bttype:
+                _sortDescending = !_sortDescending;
+                sortClassifications();
+                _nakhlaTypeAdapter.notifyDataSetChanged();
+                lvNakhlaTypes.setSelection(0);
+                break;
+
             case R.id.btAdd:
                 _rightMenu.closeMenu();
                 _intent = new Intent(getApplicationContext(), AddClassificationType.class);
@@ -526,10 +544,36 @@
             cleanMap.put(String.valueOf(lsClassification.get(i).ClassificationID), lsClassification.get(i));
         }
 
-        // Copies the values into a new ArrayList, which is mutable, so the Collections.sort call
-        // that follows can reorder it.
+        // Copies the values into a new ArrayList, which is mutable, so sortClassifications can
+        // reorder it in place.
         List<Classification> list = new ArrayList<>(cleanMap.values());
         return list;
+    }
+
+    /**
+     * Sorts _lsClassification in place by the name shown for the selected language, ignoring
+     * case, in the direction given by _sortDescending. The sort is stable, so equal names keep
+     * their deduplicated order in both directions.
+     */
+    private void sortClassifications() {
+        final boolean isEnglish = _objPrefs.getIsEnglishSelected();
+
+        Collections.sort(_lsClassification, new Comparator<Classification>() {
+            @Override
+            public int compare(final Classification object1, final Classification object2) {
+                int result = sortName(object1, isEnglish).compareToIgnoreCase(sortName(object2, isEnglish));
+                return _sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The name a row shows for the given language. A missing name counts as empty, so it sorts
+     * first instead of making the comparison throw.
+     */
+    private String sortName(Classification classification, boolean isEnglish) {
+        String name = isEnglish ? classification.ClassificationNameEN : classification.ClassificationNameAR;
+        return name == null ? "" : name;
     }
 
     /**
